The audio screen's collapsing toolbar has no way to show a heading chosen by the code that opens it. The fragment looks at its arguments on creation but ignores them, so the bar shows only whatever the layout holds. Let the opener supply an optional title when it creates the fragment, and show it in the bar whether or not the layout uses the collapsing title. It must survive re-creation of the fragment by the system. With no title or an empty one, and for existing code that creates the fragment directly, the screen must look and behave as today.

Today onCreate calls getArguments() and throws the result away, so nothing a caller puts in the arguments can reach the screen. In onCreateView the CollapsingToolbarLayout and the Toolbar are looked up, compared with null and then forgotten; only the back button is stored. The two views that could carry a heading are therefore in hand at the right moment, but no text ever goes to them. The need is small: carry one optional piece of text from whoever opens the fragment to one of those two views.

Arguments are the right carrier. A public field in the style of player would be shorter, but a field set after construction is lost when the system rebuilds the fragment through its no-argument constructor, whereas the framework saves the arguments bundle and hands it back. A title has no reason to vanish on rotation, so I put it in the bundle and read it in onCreate, where the arguments are already being fetched. CharSequence suits it better than String, since both title setters take a CharSequence and styled text then also works.

Asking each caller to know a bundle key is awkward, so I add a static newInstance that takes the title, fills the bundle and returns the fragment, with the key private to the class. The implicit public constructor stays, which matters twice: the framework needs it for re-creation, and CallbackDispatcher creates the fragment with it and then assigns player. That code keeps compiling and gets a fragment with null arguments, hence a null title. The factory leaves player alone, so anyone using it still assigns player afterwards, and its comment says so.

Which view should receive the text depends on the layout. A CollapsingToolbarLayout draws its own title only while its title is enabled; when that is switched off, the title belongs to the Toolbar inside it. I should not assume which mode layout 2131558657 uses, and I don't need to, because isTitleEnabled() answers it at run time. Setting both would be wrong, since with the collapsing title on, the Toolbar could draw a second copy of the same text. So exactly one of them gets it.

I considered keeping both views in fields and setting the title in onViewCreated beside the click listener. That would hold two more view references past the life of the view for no benefit, as the title never changes after creation. Applying it in onCreateView, once every lookup has succeeded, needs only locals. It also covers a fragment whose view is destroyed and built again while the instance lives on: onCreate does not run a second time, but the title field is still set and the new view receives it.

The presence checks must keep their meaning. The variable i is assigned before each lookup so that the exception names the first missing view. I turn the two inline casts into locals but leave the order and the values as they are: a missing collapsing toolbar still reports the name for 2131362193, and a missing toolbar the one for 2131363758. The title is touched only inside the innermost branch, so a broken layout fails exactly as before, title or no title.

Take an opener that passes "Now playing" in the arguments. Under the present lines onCreate fetches the bundle, drops it, and the bar shows whatever the layout defines. Under the new lines title becomes "Now playing"; if isTitleEnabled() returns true it goes to the collapsing toolbar, otherwise to the Toolbar. Now take a plain new ToolbarFragment(): getArguments() returns null, title stays null, showTitle returns at once and neither view is touched, so the result matches today's.

An empty string needs a decision. Passing it on would blank a title that the layout may define, which is a surprising result for a caller who merely has no text to offer. I treat empty like absent through TextUtils.isEmpty, so "" leaves the layout's own title in place. A caller wanting a blank bar would have to ask for that separately, and nothing here suggests anyone does. The comments that say the other three lookups are just presence checks, and that the button is the one view wired, also have to change to stay true.

Tests should pin down four things: a fragment from newInstance("Now playing") shows that text in the view that owns the title, in both modes; the text is still there after the fragment is re-created; null and "" both leave the layout's title alone; and a directly constructed fragment with player assigned behaves as it does now, with its back button still working. The two modes probably need separate small layouts, or a call to setTitleEnabled on an inflated view, to exercise both branches.

@@ -1,7 +1,8 @@
 /*
- * Shows a collapsing toolbar whose only active control is a back button. onCreateView inflates the
- * layout, checks that the app bar, back button, collapsing toolbar and toolbar all exist, and
- * keeps just the button; onViewCreated then gives it a ClickDispatcher.
+ * Shows a collapsing toolbar with an optional title, whose only active control is a back button.
+ * onCreate reads the title from the arguments. onCreateView inflates the layout, checks that the
+ * app bar, back button, collapsing toolbar and toolbar all exist, shows the title if there is one
+ * and keeps just the button; onViewCreated then gives the button a ClickDispatcher.
  */
 package app.audio;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarFragment extends Fragment {
-    /** The back button, the one view of the layout this fragment wires. */
+    private static final String ARG_TITLE = "toolbar_title";
+
+    /** The back button, the one view of the layout this fragment keeps. */
     public AppCompatImageButton backButton;
     public AudioPlayer player;
+    /** The title from the arguments, or null to leave the layout's own title alone. */
+    private CharSequence title;
+
+    /**
+     * Creates a fragment that shows the given title in its toolbar. A null or empty title leaves
+     * the toolbar as the layout defines it. The caller still has to set the player.
+     */
+    public static ToolbarFragment newInstance(CharSequence title) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        ToolbarFragment fragment = new ToolbarFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.title = arguments.getCharSequence(ARG_TITLE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -48,13 +69,16 @@
             AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(viewInflate, R.id.app_compat_image_button);
             if (appCompatImageButton != null) {
                 i = 2131362193;
-                if (((CollapsingToolbarLayout) ViewBindings.findChildViewById(viewInflate, R.id.collapsing_toolbar)) != null) {
+                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(viewInflate, R.id.collapsing_toolbar);
+                if (collapsingToolbarLayout != null) {
                     i = 2131363758;
-                    if (((Toolbar) ViewBindings.findChildViewById(viewInflate, R.id.toolbar_2)) != null) {
+                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(viewInflate, R.id.toolbar_2);
+                    if (toolbar != null) {
                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
-                        // Only the button is kept; the other three lookups serve just as presence
-                        // checks.
+                        // Only the button is kept; the two toolbars are needed just here, for the
+                        // title, and the app bar lookup is a mere presence check.
                         this.backButton = appCompatImageButton;
+                        showTitle(collapsingToolbarLayout, toolbar);
                         Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
                         return coordinatorLayout;
                     }
@@ -62,6 +86,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+    }
+
+    /** Puts the title, if there is one, on whichever of the two views draws it in this layout. */
+    private void showTitle(CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar) {
+        if (TextUtils.isEmpty(this.title)) {
+            return;
+        }
+        // Only one view gets the text, as setting both could draw it twice.
+        if (collapsingToolbarLayout.isTitleEnabled()) {
+            collapsingToolbarLayout.setTitle(this.title);
+        } else {
+            toolbar.setTitle(this.title);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
